The interstitial in MainActivity is requested again only after an ad has been shown and closed. If a request fails, for example because the device is offline at launch, no ad can be shown or closed, so the screen never gets an interstitial again until it is recreated.

A failed request should be followed by another attempt: the first after one minute, then at growing intervals of at most sixteen minutes while failures continue, starting over once an ad loads. The one-minute reload after a closed ad should stay as it is. Nothing may be requested after the activity is destroyed.

The interstitial held in noyanad has exactly two ways to be requested. onCreate calls loadAd once, and onAdClosed queues another loadAd on handler 60000 ms later. The AdListener overrides nothing else, so a request that fails is ignored. onAdClosed can only fire for an ad that was loaded and shown, so a failed load means that the one event that would trigger the next request can never arrive.

Take a launch without a connection. Under the present lines the first loadAd fails, no callback in this class reacts, handler stays empty, and noyanad remains unloaded for the rest of the activity's life, even if the network returns ten seconds later. The same happens later on: an ad closes, the reload runs after 60000 ms, that request finds no ad to serve, and the cycle ends there. A single failure anywhere in the chain is therefore permanent.

The natural place for the fix is the same listener, because it already owns the decision about when to load next. I override onAdFailedToLoad with the Int error code, which is the form that belongs with this InterstitialAd API, and queue a reload on the same handler. An alternative is to call loadAd from the button presses whenever no ad is ready. That would tie requests to user taps and could start a new request while an earlier one is still in flight, so I prefer to keep the timing in one place.

A fixed one-minute retry would be the smallest change, but a device that stays offline for hours would then wake up for a doomed request every minute. So I keep a retryDelayMs field that starts at 60000, doubles after each failure and is capped at 960000. For a run of failures the queued delays are 60000, 120000, 240000, 480000 and 960000 ms, and every later one is 960000. When onAdLoaded fires, the field goes back to 60000, so an isolated failure after a good ad again waits only one minute. The reload after onAdClosed does not read the field at all and always uses 60000, which keeps today's behaviour for closed ads.

Retrying on failure opens a hole that the present code hardly has. onDestroy empties handler, but a request that is already in flight can still report its failure afterwards. Without a guard, that callback would post a new reload, the reload could fail and post another, and the destroyed activity would be kept alive by its own retries. Both callbacks therefore go through queueInterstitialReload, which returns early when isDestroyed is true. The callbacks, the posted reloads and onDestroy all run on the main thread, so the check cannot race with the cleanup. The removeCallbacksAndMessages(null) call still handles whatever was queued before that point.

Reloads cannot pile up either. A reload is queued only after a close or a failure, and each of those ends the life of one request, so at most one reload should be pending for noyanad at a time. I also assign adListener before the first loadAd. The callbacks probably arrive later through the main looper anyway, but with this order the first request's failure is covered without relying on that.

Several comments become false or incomplete and have to follow the code. The file header says that a close listener queues the reload and that onDestroy guards against a reload queued after a close. The comment above noyanad says it is loaded afterwards only by the close listener. The comment on handler still holds, because every delayed reload continues to go through it.

A test should pin down that a failure queues a reload after 60000 ms, that consecutive failures stretch the wait up to 960000 and no further, that a successful load resets it, and that a failure reported after destruction queues nothing. MainActivityTest already builds the activity through Robolectric, so advancing the main looper is practical there. Because noyanad is a local variable in onCreate, the test probably needs a shadow of InterstitialAd to reach the listener, which still has to be checked.

@@ -2,9 +2,9 @@
  * Shows twelve animated buttons, and each one opens its own activity with a scene transition and
  * then shows an interstitial ad over it if one has finished loading. onCreate wires everything in
  * a single pass. It sets up the toolbar, the window slide transitions, a banner ad, one shared
- * InterstitialAd whose close listener queues a reload on the handler field, the entrance
- * animations and the click listeners. The options menu offers an info dialog and a plain-text
- * share chooser. onDestroy clears the handler so that a reload queued after an ad closes does not
+ * InterstitialAd whose listener queues a reload on the handler field when an ad closes or fails to
+ * load, the entrance animations and the click listeners. The options menu offers an info dialog
+ * and a plain-text share chooser. onDestroy clears the handler so that a queued reload does not
  * run once the activity is gone.
  */
 package com.midalor.simunlock
@@ -43,6 +43,17 @@
     private val handler = Handler()
 
     /**
+     * Wait before the request that follows a failed one. It doubles with each failure in a row, up
+     * to MAX_RETRY_DELAY_MS, and is reset when an ad loads.
+     */
+    private var retryDelayMs = RELOAD_DELAY_MS
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 60000L
+        const val MAX_RETRY_DELAY_MS = 960000L
+    }
+
+    /**
      * Marked for API 21 and up because setupWindowAnimations and the scene transitions started by
      * the click listeners use Lollipop window transition APIs.
      */
@@ -72,18 +83,29 @@
 
 
         // This single instance is captured by all twelve click listeners. It is loaded here once
-        // and afterwards only by the close listener.
+        // and afterwards only by the reloads its listener queues. The listener is set before the
+        // first request so that a failure of that request is retried too.
         val noyanad = InterstitialAd(this@MainActivity)
         noyanad.adUnitId = getString(R.string.interstitial_unit_id)
+        noyanad.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                retryDelayMs = RELOAD_DELAY_MS
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // An ad that never loaded is never closed, so the next request has to come from
+                // here.
+                queueInterstitialReload(noyanad, retryDelayMs)
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            }
+
+            override fun onAdClosed() {
+                // Reload one minute after the ad is closed, so the same InterstitialAd instance
+                // is ready for a later button press.
+                queueInterstitialReload(noyanad, RELOAD_DELAY_MS)
+            }
+        }
         noyanad.loadAd(AdRequest.Builder().build())
-        noyanad.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                // Reload one minute (60000 ms) after the ad is closed, so the same InterstitialAd
-                // instance is ready for a later button press. Each close schedules one reload on
-                // the main thread; onDestroy cancels a pending one.
-                handler.postDelayed({ noyanad.loadAd(AdRequest.Builder().build()) }, 60000)
-            }
-        }
 
 
 
@@ -338,6 +360,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Queues one reload on the main thread. A request still in flight can report back after
+     * onDestroy has cleared the handler, so nothing is queued for a destroyed activity.
+     */
+    private fun queueInterstitialReload(interstitial: InterstitialAd, delayMs: Long) {
+        if (isDestroyed) return
+        handler.postDelayed({ interstitial.loadAd(AdRequest.Builder().build()) }, delayMs)
+    }
+
     override fun onDestroy() {
         // The null token matches every pending callback and message on this handler, not only the
         // most recent reload, so several closes in a row leave nothing queued.
